When no app on the device can open a link from the parking payment info screen, the screen itself gives the user no feedback. A failed card link is only recorded in statistics, and a failed policy link is ignored completely, so a tap seems to do nothing.

Tell the user when any of these links fails to open, show its address and let them copy it for use elsewhere. The message must survive a screen rotation and must never hide the error message that closes the screen. Card setup statistics must stay as they are.

Three places on this screen hand an address to startActivityByUrl: the card link observer and the two ClickableSpan objects behind the policy text. The card link observer reads the result and records SUCCESS or ERROR. The two spans throw the result away. In none of the three does the fragment put anything on screen when the call fails.

The policy links are the plainest case. Suppose the device has no browser and the user taps the offer agreement text. Under the present lines onClick calls startActivityByUrl, the returned failure is dropped, and the screen looks exactly as it did before the tap. The helper probably shows nothing either, since it reports the outcome through its result. That still has to be checked, because a toast inside it would overlap with what I add.

The card link is worse for the user, because it is a step of the setup. When onCardLinkUrlReceived delivers an address that cannot be opened, the present observer calls collectCardSetupStartEvent with ERROR and stops there. Statistics therefore learn about the failure, but the person who wanted to link a card does not.

The useful response is to give the user the address. A bare failure message would tell them that something went wrong but leave them stuck, whereas an address can be pasted into another app or sent to another device. I therefore want a dialog that shows the address and has one button to copy it and one to close the dialog. It stays cancellable, because a link that did not open is no reason to leave the screen.

I considered reusing the dialog from observeError, but it does not fit. That dialog is not cancellable, and its OK button finishes the activity, which is far too harsh for a policy link. Its fallback text is also about the connection, which would be misleading when the real cause is a missing app. The link message therefore needs its own dialog and its own field, linkDialog.

The texts need some care, because new wording would belong in string resources and I want to keep this change inside the fragment. The platform already provides dialog_alert_title, copyUrl and cancel in the device language, and together with the address itself they are enough for an understandable dialog. A dedicated explanatory sentence would be friendlier and can replace the generic title later without touching the logic.

All three openings should go through one function, openLink, so that none of them can forget the failure case again. It takes optional callbacks for the two outcomes, and only the card link passes them. In this way the card link still records SUCCESS when the address opens and ERROR when it does not, with the same two calls as now. The policy links record nothing today and will continue to record nothing. The two span objects differ only in their string resource, so a small createLinkSpan replaces both bodies.

With the new lines, the first example changes as follows. The tap calls openLink with the string behind the offer agreement, the failure branch runs, and a dialog appears with that string as its message. Choosing the copy button puts the same string on the clipboard as plain text. In the card link example, ERROR is recorded once, exactly as before, and then the dialog appears with the card address.

Two dialogs can compete for the screen, so the order of precedence has to be explicit. If an error arrives while the link dialog is open, observeError dismisses the link dialog, because the error ends the screen anyway. If a link fails while the error dialog is showing, showLinkNotOpenedDialog returns early. Otherwise a late card link could cover the dialog whose OK button finishes the activity. The ERROR event is still recorded in that case, because the callback runs before the dialog is considered.

Rotation is the other case that matters. onDestroyView has to dismiss the link dialog just as it dismisses the error dialog, or the window would outlive its view. Dismissal alone would make the address vanish when the device is turned, and the user might be copying it at that moment. I therefore save the address in onSaveInstanceState and show the dialog again at the end of onActivityCreated, once the observers are registered.

The address must only be saved while the dialog is really open. Clearing unopenedLinkUrl from a dismiss listener looks tempting, but dismiss listeners are delivered through a handler message. When one link dialog replaces another, the old listener could run late and erase the new address. Checking linkDialog?.isShowing at save time avoids that ordering problem, and it also covers closing by button, by back press and by a tap outside.

A restored dialog can still be overtaken by the view model. The observers become active when the view lifecycle starts, which comes after onActivityCreated, so an error delivered at that point dismisses the restored link dialog and takes its place. If the card link signal is delivered again after recreation, openLink tries it again and a second failure replaces the restored dialog with an equal one. Whether that signal repeats depends on the view model, and this change does not alter it.

I add no statistics event for copying, because it would change what the existing numbers describe. The card address may also expire after some time, so a copied one might no longer work later. That probably depends on the payment service, and showing the address at once is still better than silence. When the link opens normally, the user sees no difference at all.

Tests should pin down the failure path of each of the three links: the dialog shows the exact address, and the copy button puts that address on the clipboard. For the card link, a failure must record ERROR once and an opened link must record SUCCESS once without any dialog. Two further cases deserve tests: recreating the fragment with the dialog open must bring it back, while recreating it after the dialog is closed must not. A last test should check that a link failure leaves a visible error dialog in place, and that an error dismisses a visible link dialog.

@@ -6,10 +6,16 @@
  * argument's payment data and then subscribes to its events. Each observer handles one view model
  * signal: opening a card link URL, toggling the progress dialog or swipe indicator, showing an
  * error dialog, or finishing the activity, and several of them also record statistics events.
- * Refresh gestures and onResume are forwarded to the view model.
+ * Refresh gestures and onResume are forwarded to the view model. The card link and both policy
+ * links are opened through openLink. When nothing on the device can open an address, it shows a
+ * dialog with that address and a button to copy it, and the dialog is restored after the screen
+ * is recreated.
  */
 package ru.bravania.app.feature.parkingpay.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -62,6 +68,17 @@
      * can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The dialog offering the address of a link that did not open. It is kept apart from the error
+     * dialog, because closing this one leaves the user on the screen, while closing the error
+     * dialog finishes the activity.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
+     * The address shown by linkDialog. It is only meaningful while that dialog is showing, which
+     * onSaveInstanceState checks before saving it.
+     */
+    private var unopenedLinkUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,20 +112,14 @@
             personalDataProcessingText,
             offerAgreementText
         )
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                requireContext().startActivityByUrl(
-                    getString(ru.bravania.app.R.string.parkomatica_privacy_policy_url)
-                )
-            }
-        }
-        val personalDataProcessingSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                requireContext().startActivityByUrl(
-                    getString(ru.bravania.app.R.string.parkomatica_personal_data_processing_url)
-                )
-            }
-        }
+        // Taps go through openLink, so an address that nothing can open is offered for copying
+        // instead of the tap seeming to do nothing.
+        val privacyPolicySpan = createLinkSpan(
+            ru.bravania.app.R.string.parkomatica_privacy_policy_url
+        )
+        val personalDataProcessingSpan = createLinkSpan(
+            ru.bravania.app.R.string.parkomatica_personal_data_processing_url
+        )
         // Each span covers the first occurrence of its placeholder, and the template must contain
         // it, because a missing placeholder makes indexOf return -1 and setSpan would then fail.
         // For example, a 12-character placeholder found at index 20 gets the range 20 to 32.
@@ -155,6 +166,11 @@
         observeNotInteresting()
         observeDeviceInfoAdded()
         observeDeviceInfoAddError()
+        // The bundle holds an address only if the link dialog was open when the state was saved.
+        // An error delivered once the observers become active still replaces the restored dialog.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK_URL)?.let { url ->
+            showLinkNotOpenedDialog(url)
+        }
     }
 
     override fun onResume() {
@@ -162,18 +178,30 @@
         viewModel.onResume()
     }
 
+    /**
+     * Saves the address of the link dialog while it is open, so that onActivityCreated can show the
+     * dialog again. A dialog that the user has already closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK_URL, unopenedLinkUrl)
+        }
+    }
+
     private fun observeCardLinkUrl() {
-        // startActivityByUrl returns a result. A link that opened is recorded as a successful card
-        // setup start, and a failure is recorded as an error.
+        // A link that opened is recorded as a successful card setup start. A failure is recorded as
+        // an error, and openLink then offers the address to the user.
         viewModel.onCardLinkUrlReceived.observe(viewLifecycleOwner, Observer { url ->
-            requireContext().startActivityByUrl(url).apply {
-                onSuccess {
+            openLink(
+                url,
+                onOpened = {
                     ParkingPayStatisticsManager.collectCardSetupStartEvent(ParkingPaySetupState.SUCCESS)
-                }
-                onFailure {
+                },
+                onNotOpened = {
                     ParkingPayStatisticsManager.collectCardSetupStartEvent(ParkingPaySetupState.ERROR)
                 }
-            }
+            )
         })
     }
 
@@ -192,9 +220,11 @@
     }
 
     private fun observeError() {
-        // Any earlier error dialog is dismissed first so only one stays visible. The new one
-        // cannot be cancelled, so OK is the only way out, and it finishes the activity.
+        // Any earlier error dialog and an open link dialog are dismissed first so only one dialog
+        // stays visible. The new one cannot be cancelled, so OK is the only way out, and it
+        // finishes the activity.
         viewModel.onError.observe(viewLifecycleOwner, Observer { throwable ->
+            linkDialog?.dismiss()
             dialog?.dismiss()
             // ParkomaticaError selects the service-unavailable message, and any other throwable
             // falls back to the connection error text.
@@ -234,6 +264,63 @@
         })
     }
 
+    /**
+     * Builds a span that opens the address held by the given string resource when it is tapped.
+     */
+    private fun createLinkSpan(urlRes: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(getString(urlRes))
+        }
+    }
+
+    /**
+     * Opens the address in another app. Exactly one of the callbacks runs, depending on the
+     * outcome, and after a failure the address is also offered to the user for copying.
+     */
+    private fun openLink(
+        url: String,
+        onOpened: () -> Unit = {},
+        onNotOpened: () -> Unit = {}
+    ) {
+        requireContext().startActivityByUrl(url).apply {
+            onSuccess {
+                onOpened()
+            }
+            onFailure {
+                onNotOpened()
+                showLinkNotOpenedDialog(url)
+            }
+        }
+    }
+
+    /**
+     * Shows the address that did not open, with a button to copy it. The dialog can be cancelled,
+     * and closing it in any way leaves the user on this screen.
+     */
+    private fun showLinkNotOpenedDialog(url: String) {
+        // The error dialog is the only way out of a failed screen, so it must not be covered.
+        if (dialog?.isShowing == true) return
+
+        linkDialog?.dismiss()
+        unopenedLinkUrl = url
+        // The title and the buttons use platform strings, which follow the device language.
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text can be pasted into any input field, such as a browser's address bar.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun collectStatisticsEventIfNeeded(itemParkingInfoState: ItemParkingInfoState) {
         // Only LINK_CARD and ADD_INFO map to a DECLINED event, and every other state records
         // nothing.
@@ -257,10 +344,21 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view, and clearing the field drops
-        // the reference to the old context.
+        // Dismissing here keeps the dialogs from outliving the view, and clearing the fields drops
+        // the references to the old context. An open link dialog has already been saved by
+        // onSaveInstanceState if the screen is being recreated.
         dialog?.dismiss()
         dialog = null
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLinkUrl = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the address shown by the link dialog.
+         */
+        const val KEY_UNOPENED_LINK_URL = "unopened_link_url"
+    }
 }
